When mobile enrollment registration fails for any reason other than the one that sends the user back to authorization, the handler carries on with an empty result and dies on a missing STATUS entry, so the real cause is lost. The surrounding code makes this hard to see: replies are assembled inline, and the profile photo fields are filled in twice. Let the original enrollment failure reach the framework, and have page data and JSON replies each built in one place. Successful registrations, the authorization redirect, page contents and JSON bodies must stay exactly as they are.

The trouble starts in the catch block of register. It catches ADSSPException, compares the message with one key, the one ending in failure_update_duov4, and for that key clears the session, stores ENROLLMENT_ERROR in a new one and redirects. For every other message the block simply ends. Nothing is rethrown or recorded, and execution carries on below as if registration had returned something.

What it carries on with is the JSONObject created before the try, which is still empty, and a forward that is still an empty string. The next step asks whether DO_NOT_SET_STATUS_DATA is present. On an empty object it is not, so the condition holds and jObject.get("STATUS") runs. In org.json, get on a missing key throws a JSONException, so that is what leaves the action.

Take a registration that throws ADSSPException with the message "enroll.failed". Under the present lines the comparison is false, jObject is {}, and the method ends with a JSONException about STATUS. The text "enroll.failed" appears nowhere in what is thrown. Under the new lines the same comparison is false, the catch block reaches throw e, and the ADSSPException with "enroll.failed" is what the framework receives.

There is a second, smaller variant. The present code calls equalsIgnoreCase on e.getMessage(), so an ADSSPException without a message becomes a NullPointerException inside the catch block. I turn the comparison round so that it starts from the constant REAUTHORIZE_FAILURE. A null message then compares as false and the original exception is passed on like any other.

I considered answering the failure with a message instead, either by filling STATUS or by sending a JSON body. The code argues against it. Whether the client wants JSON is decided by SEND_RESPONSE_AS_JSON, which sits in the result, and on failure there is no result. The shape that the views expect in STATUS is also set by whatever register returns, and I would be guessing at it. Passing the exception on invents nothing, and the method already declares throws Exception.

Once the catch block either returns or throws, the placeholder values have no purpose. jObject can be declared without a value, because the compiler can see that it is assigned whenever execution gets past the try statement. forward becomes an ordinary local read straight after it. I keep that read ahead of the STATUS write and ahead of the JSON branch, because today a result without FORWARD fails before either of them, and I do not want to shift that.

Two puts in the redirect branch, LOAD and REPLACE_LOCATION, go into an object that is thrown away when the method returns null a few statements later. They have no effect on the redirect, so I drop them. The rest of that branch keeps its order: the URL is built, the session is invalidated, ENROLLMENT_ERROR goes into the fresh session, then the redirect is sent. The URL itself stays as it is.

The STATUS condition has two tests joined by "or": the key is absent, or it is not true. optBoolean with a default of false already covers the absent key, so a single negated optBoolean gives the same answer. With the key absent both forms write STATUS; with it set to true both skip; with it set to false both write. The comment above it has to lose its remark about the two tests.

The JSON branch of register is mostly field copying, which buries the flow. I move the copying into getRegisterReply and leave the branch as a single return. The rules stay as they are: MESSAGE_TYPE and MESSAGE are required strings, and CREDENTIAL_ID and CREDENTIAL_NAME are copied only when SOURCE equals FIDO_AUTH, ignoring case, and only if present. I keep has together with getString for SOURCE rather than switching to optString, since that could treat a value that is not a string differently.

As an example, a result with MESSAGE_TYPE "1", MESSAGE "ok", SOURCE "fido_auth" and CREDENTIAL_ID "abc" gives a body holding MESSAGE_TYPE, MESSAGE and CREDENTIAL_ID, both before and after. There is no CREDENTIAL_NAME in it because the result has none, and SOURCE itself is not sent in either case.

Writing a JSON body and then returning mapping.findForward(null) happens in register and again in emailBackupCode. A small sendJSON holds that pair. I keep findForward(null) rather than returning a plain null, so that the mapping is asked exactly as it is today. The way the email handler works out its STATUS_MESSAGE and STATUS_TYPE is not part of this problem and stays put.

The photo fields are the plain duplicate. The default handler and generateBackupCode carry the same eight lines: look up the path, put PHOTO_EXIST, put PHOTO_PATH only when there is one, and store the object under RESPONSE. setPageResponse takes these over and runs at the same point in both handlers, after the page data is otherwise complete. With an empty path both pages still get PHOTO_EXIST false and no PHOTO_PATH. The helper takes the session from the request, which is the ordinary session for these handlers.

All three helpers are private. That matters in a DispatchAction, where public methods with the action signature can be reached by name from a request parameter. These have other parameters anyway, but keeping them private makes it plain that they are not entry points. The names and signatures of the existing handlers do not change.

The one difference that something outside can notice is the exception type leaving register on an unhandled failure: ADSSPException instead of JSONException, or instead of NullPointerException for a null message. If the Struts configuration maps exceptions to error pages, it still has to be checked that ADSSPException lands somewhere sensible; probably a general handler already covers it. Tests should pin down that an ADSSPException with another key, and one with no message, come out as the same instance with STATUS untouched in the session; that the reauthorization key still redirects and leaves ENROLLMENT_ERROR in the new session; and that the JSON body and the photo fields are the same as today.

@@ -4,7 +4,8 @@
  * answers with a small JSON body or forwards to a page. Three more handlers generate, export or
  * email backup verification codes through BackupVerificationCodeAPI. Page handlers pass data to
  * their views through the session attributes RESPONSE and STATUS. A STATUS written by register is
- * copied into the next page load's response.
+ * copied into the next page load's response. An enrollment failure that register cannot answer
+ * itself leaves the action as the exception that was thrown.
  */
 package com.adventnet.sym.adsm.common.webclient.mobile.mapp.passwordselfservice;
 
@@ -37,6 +38,9 @@
 public class Enrollment extends DispatchAction implements EnrollmentConstants
 {
     private static Logger logger = Logger.getLogger(Enrollment.class.getName());
+    // Message key of the one enrollment failure after which the user has to authorize again.
+    private static final String REAUTHORIZE_FAILURE = "adssp.domain_user.enrollment.status_msg.failure_update_duov4";
+
     /**
      * Runs when no dispatch method is named. Permissions only have to resolve for the session
      * user; no particular flag is checked.
@@ -58,36 +62,23 @@
         {
         jObject.put("STATUS",(Object)session.getAttribute("STATUS"));
         }
-        String photoPath = CommonUtil.getProfilePhotoPath(request);
-        Boolean photoExist = !StringUtil.isEmpty(photoPath);
-        jObject.put("PHOTO_EXIST",photoExist);
-        if(photoExist)
-        {
-            jObject.put("PHOTO_PATH", photoPath);
-        }
-        session.setAttribute("RESPONSE", jObject);
+        setPageResponse(request,jObject);
         return mapping.findForward(forward); 
     }
 
     public ActionForward register(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         EnrollmentImpl eImpl = new EnrollmentImpl();
-        JSONObject jObject = new JSONObject();
+        JSONObject jObject;
         HttpSession session = request.getSession();
-        // If register throws anything other than the handled Duo v4 failure, this stays empty and
-        // processing continues with the empty jObject.
-        String forward = new String();
         try
         {
             jObject =  eImpl.register(request);
-            forward = (String) jObject.get("FORWARD");
         }
         catch (ADSSPException e) {
-            // The Duo v4 update failure clears the session and redirects the user to the mobile
+            // This one failure clears the session and redirects the user to the mobile
             // authorization page.
-            if(e.getMessage().equalsIgnoreCase("adssp.domain_user.enrollment.status_msg.failure_update_duov4")){
+            if(REAUTHORIZE_FAILURE.equalsIgnoreCase(e.getMessage())){
                 String url=request.getContextPath()+"/m/mAuthorization.do?isMobile=true";
-                jObject.put("LOAD","N/A");
-                jObject.put("REPLACE_LOCATION",url);
                 // request.getSession() after invalidate() creates a new session. ENROLLMENT_ERROR
                 // therefore survives the redirect while the old login state does not.
                 session.invalidate();
@@ -95,11 +86,14 @@
                 response.sendRedirect(url);
                 return null;
             }
-        }
-        // STATUS is written to the session unless DO_NOT_SET_STATUS_DATA is present and true; the
-        // two tests reduce to that one condition.
-        if((!jObject.has("DO_NOT_SET_STATUS_DATA"))||(!jObject.optBoolean("DO_NOT_SET_STATUS_DATA",false)))
-        {    
+            // Any other failure leaves no result to build a reply from, so the exception itself
+            // is passed on.
+            throw e;
+        }
+        String forward = (String) jObject.get("FORWARD");
+        // STATUS is written to the session unless DO_NOT_SET_STATUS_DATA is present and true.
+        if(!jObject.optBoolean("DO_NOT_SET_STATUS_DATA",false))
+        {
             session.setAttribute("STATUS", jObject.get("STATUS"));
         }
         // JSON mode writes only MESSAGE_TYPE and MESSAGE straight to the response. The credential
@@ -107,22 +101,7 @@
         // rendered.
         if(jObject.has("SEND_RESPONSE_AS_JSON")&&jObject.optBoolean("SEND_RESPONSE_AS_JSON",false))
         {
-            JSONObject responseObject = new JSONObject();
-            responseObject.put("MESSAGE_TYPE",jObject.getString("MESSAGE_TYPE"));
-            responseObject.put("MESSAGE",jObject.getString("MESSAGE")); 
-            if(jObject.has("SOURCE")&&jObject.getString("SOURCE").equalsIgnoreCase("FIDO_AUTH"))
-            {
-                if(jObject.has("CREDENTIAL_ID"))
-                {
-                    responseObject.put("CREDENTIAL_ID",jObject.getString("CREDENTIAL_ID"));   
-                }
-                if(jObject.has("CREDENTIAL_NAME"))
-                {
-                    responseObject.put("CREDENTIAL_NAME",jObject.getString("CREDENTIAL_NAME")); 
-                }
-            }
-            ClientUtil.setJSONElement(response,responseObject);
-            return mapping.findForward(null);
+            return sendJSON(mapping,response,getRegisterReply(jObject));
         }
         else
         {
@@ -150,14 +129,7 @@
         // the reply lacks data, an empty object is used, so the page still receives the photo
         // fields.
         jObject = (backupCodeObject!= null) && backupCodeObject.has("data") ? backupCodeObject.getJSONObject("data").getJSONObject("attributes") : jObject;
-        String photoPath = CommonUtil.getProfilePhotoPath(request);
-        Boolean photoExist = !StringUtil.isEmpty(photoPath);
-        jObject.put("PHOTO_EXIST",photoExist);
-        if(photoExist)
-        {
-            jObject.put("PHOTO_PATH", photoPath);
-        }
-        session.setAttribute("RESPONSE", jObject);
+        setPageResponse(request,jObject);
         return mapping.findForward("backupCode");    
     }
     
@@ -186,7 +158,50 @@
             responseObj.put("STATUS_MESSAGE",rb.getString(responseObj.optString("SUCCESS_MESSAGE",null)));
             responseObj.put("STATUS_TYPE",1);
         }
-        ClientUtil.setJSONElement(response,responseObj);
+        return sendJSON(mapping,response,responseObj);
+    }
+
+    /**
+     * Adds the profile photo fields to the page data and hands it to the view through the session
+     * attribute RESPONSE. PHOTO_PATH is set only when there is a photo.
+     */
+    private void setPageResponse(HttpServletRequest request, JSONObject pageData) throws Exception {
+        String photoPath = CommonUtil.getProfilePhotoPath(request);
+        Boolean photoExist = !StringUtil.isEmpty(photoPath);
+        pageData.put("PHOTO_EXIST",photoExist);
+        if(photoExist)
+        {
+            pageData.put("PHOTO_PATH", photoPath);
+        }
+        request.getSession().setAttribute("RESPONSE", pageData);
+    }
+
+    /**
+     * Picks the fields of a registration result that the client gets in JSON mode. The credential
+     * fields are sent only for the source FIDO_AUTH, and only if the result has them.
+     */
+    private JSONObject getRegisterReply(JSONObject result) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("MESSAGE_TYPE",result.getString("MESSAGE_TYPE"));
+        reply.put("MESSAGE",result.getString("MESSAGE"));
+        if(result.has("SOURCE")&&result.getString("SOURCE").equalsIgnoreCase("FIDO_AUTH"))
+        {
+            for(String key : new String[]{"CREDENTIAL_ID","CREDENTIAL_NAME"})
+            {
+                if(result.has(key))
+                {
+                    reply.put(key,result.getString(key));
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Writes the reply straight to the response. The null forward means no view is rendered.
+     */
+    private ActionForward sendJSON(ActionMapping mapping, HttpServletResponse response, JSONObject reply) throws Exception {
+        ClientUtil.setJSONElement(response,reply);
         return mapping.findForward(null);
     }
 }
